Once the hand finishes its downward motion it stays visible over the second container. That is fine for the first hint, but some screens want a one-off pointer that gets out of the way afterwards. Add an option to hide the hand when its motion ends, with today's behaviour as the default for existing callers.

Right now `invoke` makes `imageHand` visible and builds two animators. One runs translationX from 0 to -0, which does not move it. The other runs translationY from 0 to the current `getY()` of `layoutContainer2`. Both go to `AppUtils.playTogether` together with the set from `createDelayedAnimatorSet(2000, 0)`. Nothing reacts when the motion finishes. The hand is left visible at the end position until something else in the activity changes it. The only visible caller builds the action with just the activity and schedules it through `runDelayed(..., 2000L)`.

The cleanest place to say "hide afterwards" is the action itself, because it owns the animators. I keep the existing one-argument constructor and make it delegate with the option off, so `new SameHandAnimationAction(this)` behaves exactly as now. A second constructor takes the boolean, which is stored in a public final field next to `activity`. I considered having the activity hide the hand after a fixed timeout. That would duplicate the animation timing in a second place, and it would drift if the delay or duration in `AppUtils` ever changed. Listening for the end of the translationY animator ties the hide to the real end of the motion.

When the option is on, I attach an `android.animation.AnimatorListenerAdapter` to `translationYAnimator` and set the hand to visibility 4 in `onAnimationEnd`. Visibility 4 is View.INVISIBLE, which matches the numeric style the file already uses for 0/VISIBLE. I choose INVISIBLE over GONE so the surrounding layout does not reflow when the hand disappears. The listener goes on the vertical animator because that is the one that actually moves. `onAnimationEnd` also fires after a cancel, so a cancelled hint does not leave a stray hand on screen. The listener captures the image view through a final local. The flag is read when `invoke` runs, so the decision is fixed per action instance.

Take a container at y = 400 as an example. Under the current lines the hand slides from translationY 0 to 400 and stays visible there. With the new default constructor the result is the same. With the option set to true it slides to 400 and then becomes invisible. Its translationY stays at 400, and the next run starts again from 0 because the animator's values begin at 0. A test should check three things: the default leaves visibility at 0 after the animation ends, the flagged version ends at 4, and the one-argument constructor still leaves `hideHandWhenDone` false.

@@ -12,9 +12,17 @@
 public final class SameHandAnimationAction extends Lambda<Unit> implements Function0<Unit> {
     public final net.sellevex.kids.education.ui.alphabets.AlphaSameActivity activity;
 
+    // When true, the hand is hidden again as soon as its downward motion ends.
+    public final boolean hideHandWhenDone;
+
     public SameHandAnimationAction(net.sellevex.kids.education.ui.alphabets.AlphaSameActivity alphaSameActivity) {
+        this(alphaSameActivity, false);
+    }
+
+    public SameHandAnimationAction(net.sellevex.kids.education.ui.alphabets.AlphaSameActivity alphaSameActivity, boolean hideHandWhenDone) {
         super(0);
         this.activity = alphaSameActivity;
+        this.hideHandWhenDone = hideHandWhenDone;
     }
 
     @Override
@@ -34,6 +42,16 @@
         Intrinsics.checkNotNullParameter(appCompatImageView2, "view");
         android.animation.ObjectAnimator translationXAnimator = android.animation.ObjectAnimator.ofFloat(appCompatImageView2, "translationX", new float[]{0.0f, -0.0f});
         android.animation.ObjectAnimator translationYAnimator = app.util.AppUtils.createFloatAnimator(appCompatImageView2, "translationY", new float[]{0.0f, y}, translationXAnimator, "translationX", -1, 1, "translationY", -1, 1);
+        if (this.hideHandWhenDone) {
+            final androidx.appcompat.widget.AppCompatImageView hand = appCompatImageView2;
+            translationYAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(android.animation.Animator animation) {
+                    // Visibility 4 is View.INVISIBLE, so the layout around the hand does not move.
+                    hand.setVisibility(4);
+                }
+            });
+        }
         // Both animators are passed to AppUtils.playTogether along with the set from
         // createDelayedAnimatorSet(2000, 0), so they start as one group.
         app.util.AppUtils.playTogether(app.util.AppUtils.createDelayedAnimatorSet(2000, 0), translationXAnimator, translationYAnimator);
